Registration outcomes from the push SDK are each handled on a separate new thread, so two callbacks arriving close together can be processed in either order or interleaved. An older register id can then overwrite a newer one as the third-party token, or a stale failure can be recorded after the success that followed it. Outcomes should be processed one at a time, in the order they arrive, even when separate registrations use separate callback objects. The SDK's callback must still return without waiting, and what is recorded and dispatched for each outcome should stay the same.

Today `onRegister` splits on `responseCode == 0` and, in both branches, starts a fresh `Thread` to do the work. The success thread sets the third-party token on `PushMgr`, logs, records state "800" and dispatches the id. The failure thread logs and records state "810". The comment inside the success branch openly admits the consequence: this work has no fixed order relative to later callbacks.

That matters because the work writes to shared places. `setThirdPartyToken` is called on the single `PushMgr` instance, and `addRegisterTokenState` on the single `TokenRegisterState` instance. When two threads are alive at once, the scheduler decides whose write lands last, and nothing ties that to which callback came last.

Take two successes in quick succession, `onRegister(0, "A1")` and then `onRegister(0, "B2")`. Under the present lines the second thread may set the bytes of "B2" first, after which the first thread sets the bytes of "A1". The older id has then been stored last, and since the two bodies can interleave, the last dispatch may carry a different id from the last stored token. With the new lines everything for "A1" finishes, including its dispatch, before anything for "B2" starts, so the final store and the final dispatch both carry "B2".

A mixed pair has the same weakness. With `onRegister(-1, "timeout")` followed by `onRegister(0, "B2")`, the present code may record the "810" entry, with error code "-1" and message "timeout", after the "800" entry. Afterwards "810" is always recorded first. How `TokenRegisterState` treats successive entries still has to be checked, but a record of what happened should at least be fed in the order it happened.

The straightforward cure is one worker with a first-in, first-out queue. `onRegister` hands over a small `Runnable` and returns, and the worker takes outcomes in queue order. Running the work directly inside `onRegister` would also give order, but it would make the SDK's thread wait for the dispatch, and the existing code clearly goes out of its way to avoid that. A lock around the two bodies would stop the interleaving but not the reordering, because two new threads can still reach the lock in either order.

The queue has to be static. `PushMgr` passes a newly constructed callback object to the SDK each time it registers, so a queue held per instance would only order the callbacks of one registration. Two registrations in a row are exactly where an old and a new id can meet, so all instances need to share the same worker.

I choose a `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`, rather than the ready-made single-thread executor. The present threads disappear once their work is done, and a permanent thread for something as infrequent as registration would be a poor exchange. Allowing the core thread to time out after thirty idle seconds keeps that property roughly intact. A later callback simply starts a new worker, and since the maximum is one, two outcomes never run side by side. An unbounded queue is acceptable because registrations probably come in ones and twos, and dropping an outcome would be worse than holding it briefly.

I use `execute` and not `submit`. With `submit`, an exception thrown by the handling code would be stored in a future that nobody reads. With `execute` it still leaves the worker thread uncaught, as it leaves the individual threads now. So a null id accompanying code 0 still fails at `getBytes()` just as visibly as before; this work neither hides that nor redefines it.

The two bodies move into their own methods, `handleRegisterSuccess` and `handleRegisterFailure`, which leaves `onRegister` to choose a branch and queue it. Within each body the calls keep their sequence, arguments and log texts, and the dispatch still reads `PushMgr.getInstace().mContext` at the moment it runs. The local `oppoToken` does not come along: it builds a prefixed string that no statement uses. The comment about unordered threads becomes false, so it goes, and the description at the top of the file gains the ordering guarantee.

There is a cost to accept. If the dispatch of one id takes long, the next outcome waits behind it, whereas today it would proceed on its own thread. That waiting is the point of the change, but it does mean a dispatch that never returned would hold up all later outcomes. The guarantee also follows the order in which outcomes are queued: if the SDK called `onRegister` from two threads at the same instant, neither would count as earlier. It probably delivers results one after another, and that is worth confirming.

A test should use two separate callback objects, since a single object would not expose a queue held per instance. It should hold the first success inside its dispatch, deliver a second success through the other object, and check that `onRegister` returns promptly while the second id is not yet stored. After the first is released, the second id should be both the last stored and the last dispatched. A failure followed by a success should yield "810" and then "800", with code "-1" passed through as text.

@@ -2,7 +2,9 @@
  * Receives the OPPO push SDK's callbacks through a PushAdapter subclass and acts only on
  * registration. A response code of 0 means success: the register id becomes PushMgr's third-party
  * token, success "800" is recorded, and the id is dispatched as the "OPPO" token. Any other code
- * records failure "810". Every other override only calls the adapter's default.
+ * records failure "810". Outcomes are handled off the callback's thread, one at a time and in the
+ * order they arrive, across all instances of this class. Every other override only calls the
+ * adapter's default.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -14,9 +16,19 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushOppoRegisterCallBack extends PushAdapter {
     public static final String TAG = "PushOppoRegisterCallBac";
+
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all instances, because each registration may bring its own callback object. Its
+    // single worker thread runs the outcomes in the order in which they were queued.
+    private static final Executor OUTCOME_EXECUTOR = createOutcomeExecutor();
 
     @Override
     public void onGetPushStatus(int status, int state) {
@@ -33,31 +45,19 @@
         // Only a response code of exactly 0 counts as success. On failure, the registerId argument
         // is logged and recorded as the message text.
         if (responseCode == 0) {
-            // Each outcome is handled on a new thread. The state recording and the dispatch
-            // therefore run after onRegister returns, in no fixed order relative to later
-            // callbacks.
-            new Thread(new Runnable() {
+            OUTCOME_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String oppoToken = "oppo:" + registerId;
-                    PushMgr.getInstace().setThirdPartyToken(registerId.getBytes());
-                    PushLog.inst().log("PushOppoRegisterCallBac.onRegister success, oppo registerId:" + registerId);
-                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true, null, null, "800");
-                    // This SDK callback receives no Context, so the dispatch uses the one held in
-                    // PushMgr.mContext.
-                    NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "OPPO", registerId);
+                    handleRegisterSuccess(registerId);
                 }
-            }).start();
+            });
         } else {
-            new Thread(new Runnable() {
+            OUTCOME_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PushLog.inst().log("PushOppoRegisterCallBac.onRegister fail, oppo code:" + responseCode + ", msg = " + registerId);
-                    // The numeric code is stored in string form to fit the register-state
-                    // error-code field, so -1 becomes "-1".
-                    TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(responseCode), registerId, "810");
+                    handleRegisterFailure(responseCode, registerId);
                 }
-            }).start();
+            });
         }
     }
 
@@ -100,4 +100,28 @@
     public void onGetTags(int responseCode, List<SubscribeResult> subscribeResults) {
         super.onGetTags(responseCode, subscribeResults);
     }
+
+    private static Executor createOutcomeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Registration is infrequent, so the worker ends when idle and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void handleRegisterSuccess(String registerId) {
+        PushMgr.getInstace().setThirdPartyToken(registerId.getBytes());
+        PushLog.inst().log("PushOppoRegisterCallBac.onRegister success, oppo registerId:" + registerId);
+        TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true, null, null, "800");
+        // The SDK callback receives no Context, so the dispatch uses the one held in
+        // PushMgr.mContext.
+        NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, "OPPO", registerId);
+    }
+
+    private static void handleRegisterFailure(int responseCode, String message) {
+        PushLog.inst().log("PushOppoRegisterCallBac.onRegister fail, oppo code:" + responseCode + ", msg = " + message);
+        // The numeric code is stored in string form to fit the register-state error-code field,
+        // so -1 becomes "-1".
+        TokenRegisterState.getInstance().addRegisterTokenState("OPPO", false, String.valueOf(responseCode), message, "810");
+    }
 }
